An option menu's predefined icon is stored but never used, so an option that has a predefined icon and no image shows up in the popup menu without any icon. When an option has no image of its own, or its image cannot be loaded, it should show its predefined icon instead.

`setIconePredefinie` fills `m_iconePredefinie`, which starts at -1. Nothing reads it. `getIcone` only asks `BitmapUtils.chargerImage` to load `m_image`. It wraps the result in a `BitmapDrawable`, or returns null. The menu builds each `MenuItem` from `o.getIcone(c)`. So an option that only has a predefined icon gets a null icon, and so does an option whose image file is missing. In both cases the predefined icon the option was given is lost.

The fix belongs in `getIcone`, because every caller already goes through it for the picture. The option's own image stays first, since it is the more specific choice. Only when no bitmap comes back does the method fall back to the predefined icon. The value is an int, so it is probably a drawable resource id. The natural lookup is `context.getResources().getDrawable`, on the same `Resources` the method already uses for the `BitmapDrawable`. I could resolve the icon when it is set instead, but `setIconePredefinie` has no `Context`, and resolving at display time uses the resources of the showing context.

There are two edge cases. Resource ids are always positive, so anything at or below 0 means "no predefined icon". That covers the -1 default and keeps today's null result for options that never set one. Also, an id that does not exist in the running system must not make the menu fail, so `Resources.NotFoundException` is caught and turned into null, as before. That needs the `Resources` import. The comment on the setter should say when the icon is used. A test should check three things: a loaded image still wins over a predefined icon, an empty image with a valid id gives a non-null drawable, and an unknown id gives null without throwing.

Take an option with `m_image` = "" and `m_iconePredefinie` set to a valid drawable id. The empty path probably makes `chargerImage` return null, so today `getIcone` returns null. After the change it returns that resource's drawable. For an option with `m_iconePredefinie` = -1 and no image, the result is null both before and after.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.menu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,6 +74,7 @@
 		return m_dansActionBar;
 	}
 
+	/** @param icone drawable resource id shown when the option has no image (or its image cannot be loaded); 0 or less for none */
 	public void setIconePredefinie(int icone)
 	{
 		m_iconePredefinie = icone;
@@ -145,9 +147,25 @@
 		return m_libelle;
 	}
 
+	/** Image of the option; when it has none (or it cannot be loaded), its predefined icon, if any. */
 	Drawable getIcone(Context context)
 	{
 		Bitmap bmp = BitmapUtils.chargerImage(context, m_image);
-		return bmp == null ? null : new BitmapDrawable(context.getResources(), bmp);
+		if (bmp != null)
+		{
+			return new BitmapDrawable(context.getResources(), bmp);
+		}
+		if (m_iconePredefinie <= 0)
+		{
+			return null;
+		}
+		try
+		{
+			return context.getResources().getDrawable(m_iconePredefinie);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return null;
+		}
 	}
 }
